When a transaction card is expanded and the list scrolls, the open or closed state stays with the recycled view, not with the transaction. Another transaction can then show up already open with its arrow flipped, and the card the user opened is closed when it scrolls back. Each transaction should remember whether the user expanded it, and recycled cards should show that state correctly.

Today the only record of whether a card is open is the `expanded` Boolean on `ItemHolder`, and its own comment says it belongs to the holder rather than the list item. `onBindViewHolder` never touches `expanded`, `midPortion` or `expandIV`. So when a holder whose card was opened is rebound to a different `AccountHistory`, that transaction appears with its detail section visible. The arrow also keeps the fill-after rotation from `rotateExpandImage`. Meanwhile the transaction the user actually opened comes back closed in whatever holder it lands in.

I want the state to live in the adapter, one entry per transaction, and be applied on every bind. I key it by item identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whatever `equals` the model classes define, and it does not go stale if items shift position. A set of positions is the obvious alternative, but it would point at the wrong rows as soon as a caller inserted a header or transaction. `ItemHolder` is an inner class, so `toogleDetail` can reach the set directly. After flipping the flag, it looks up the bound item through `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`, and adds or removes it.

On bind, the else branch reads the remembered state and sets `itemHolder.expanded`. It sets `midPortion` to VISIBLE or GONE to match. It clears any running or filled animation on `expandIV` and sets the arrow's rotation to 180 or 0 without animating. That rotation then interacts with the existing animations. `rotateCollapseImage` runs 180 to 360 without fill, and it relies on the arrow's unrotated drawing afterwards. If the view property were still 180, the arrow would end up flipped after collapsing. So `toogleDetail` resets the rotation to 0 before starting either animation. The animations then run exactly as they do today. The holder's field comment has to be rewritten because it becomes false. The comments on the collapse animation and on `toogleDetail` stay accurate.

Two edge cases matter. The layout's default visibility for `mid_portion` is probably GONE, since a fresh holder starts with `expanded` false. Binding now forces GONE for closed items, which should look the same on first display. A tap that arrives while the holder is detached and reports `NO_POSITION` still animates the card but records nothing, and the next bind shows it closed. Header rows are unaffected. The constructor signature the fragments and `DailyBalanceDetailsActivity` use stays the same.

For example, say item A sits at position 1 and the user taps its card, then scrolls until that holder is reused for item B at position 12. Today B appears open with a flipped arrow, and A later appears closed. With the new state, B binds closed with rotation 0 and A rebinds open with rotation 180. Tapping A then collapses it and removes it from the set. A test should bind the same holder to an expanded item and then to a plain one, and check `midPortion` visibility and `expanded` each time.

@@ -34,10 +34,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecyclerGroupListItem> mItems;
+    /**
+     * Transactions whose detail section the user has opened, keyed by item identity so the state
+     * follows the item rather than the recycled holder or its position.
+     */
+    private final Set<RecyclerGroupListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerGroupListItem, Boolean>());
     private Activity activity;
     Context mContext;
 
@@ -79,6 +88,14 @@
             itemHolder.topTv.setText(item.getTransTypeDisplay());
             itemHolder.amountTV.setText(item.getAmount());
             itemHolder.currencyTV.setText(item.getCurrency());
+
+            // The detail section and arrow are restored from the item's remembered state, so a
+            // recycled holder neither shows another transaction open nor hides this one's details.
+            boolean isExpanded = expandedItems.contains(item);
+            itemHolder.expanded = isExpanded;
+            itemHolder.midPortion.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            itemHolder.expandIV.clearAnimation();
+            itemHolder.expandIV.setRotation(isExpanded ? 180.0f : 0.0f);
 
             // Each optional field is shown only when non-empty. VISIBLE is set again explicitly
             // because a recycled holder may have been hidden by an earlier item, and a null value
@@ -166,8 +183,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout midPortion;
         /**
-         * Expanded state belongs to the holder, not the list item, so it travels with the recycled
-         * view.
+         * Mirrors whether the bound item is expanded; set on every bind from the adapter's
+         * remembered state and flipped by a tap.
          */
         public Boolean expanded = false;
         public TextView topTv;
@@ -263,6 +280,8 @@
          * section's new visibility.
          */
         public void toogleDetail() {
+            // A rotation left by bind is cleared so the animations start from the unrotated arrow.
+            expandIV.setRotation(0.0f);
             if (expanded) {
                 expanded = false;
                 collapseDetail();
@@ -270,6 +289,15 @@
                 expanded = true;
                 expandDetail();
             }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerGroupListItem item = mItems.get(position);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+            }
         }
     }
 }
